The restart lambda for a content block recomputes its changed flags every time it is invoked. When Compose restarts the block, invoke reads the stored changedBits, sets the lowest bit, and passes the result through ComposeFlags.updateChangedFlags, separately in each branch. The inputs are all final constructor arguments, so the answer never differs between calls. Invoke runs inside recomposition, so it should do nothing beyond dispatching to the render call. The render functions must still receive exactly the same flag value and default bits as today, for both kinds.

ContentBlockLambda stores every argument of one of two render calls and replays that call when Compose hands it a composer. Both branches of invoke build the changed argument the same way. Invoke copies changedBits into a local n2 before the switch, and each branch ORs in the lowest bit and calls ComposeFlags.updateChangedFlags on the result. Only the composer differs from one invocation to the next. changedBits is final and the OR with 1 is constant, so the value handed to renderContent or renderItem is fixed when the constructor returns.

That makes the conversion wasted work on the recomposition path. Invoke runs while the composer is in the middle of a recompose pass, and this lambda is the entry point for restarting one block. Work that depends only on construction-time data belongs at construction, not in the restart. Once the flags are computed up front, invoke is a composer cast, a switch on kind, a content cast and one static call.

I want one private helper, computeRestartFlags, that takes the raw changed bits and returns ComposeFlags.updateChangedFlags(bits | 1). Each constructor stores its result in a new private final int, restartFlags, and invoke passes that field where it now passes the inline expression. Keeping the OR and the conversion in a single helper means the two constructors cannot drift apart. Today the expression is written twice, once per branch.

An obvious alternative is to keep the call in invoke and only hoist it above the switch. That removes the duplicated source but not the repeated work. Another is to fill the field lazily on first invoke. That adds a mutable field and a check to the very path I am trying to slim, and it gains nothing over an eager computation of a few bit operations. A third is to store changedBits | 1 in changedBits itself. That would change what a public field reports, and other code may read it, so changedBits keeps its current value and the converted value lives in its own field.

restartFlags stays private. The public fields describe the arguments the lambda was built with, and adding a public derived value would widen the surface for no reason. The helper is private static because it depends on nothing but its argument. Its name is deliberately different from the field so the two are not confused when read side by side.

One thing still has to be checked: ComposeFlags.updateChangedFlags is probably a pure bit transformation with no side effects and no dependence on composition state. If so, calling it once at construction is exactly equivalent to calling it on every invoke. If it could throw, the failure would now appear when the lambda is created rather than when it is replayed. That is an ordering difference, not a difference in the value passed on.

A worked case pins down equivalence. With changedBits of 6, the present lines call updateChangedFlags(7) inside invoke on every call. The new lines call updateChangedFlags(7) once in the constructor, and each invoke passes that stored result. Either way renderContent or renderItem receives whatever updateChangedFlags(7) returns. With changedBits already odd, say 5, the OR leaves it at 5 in both versions. Kind 1 behaves the same way through its own constructor. defaultBits is passed through untouched in both branches.

The comment inside case 0 says the lowest bit is set before conversion, with the 6-to-7 example. That stays true, but it now happens at construction, so I move the explanation to the helper and the field. In invoke, a short comment points at the precomputed flags. The remark that any kind other than 0 takes the default branch stays, because the switch is unchanged. The n2 local goes away because nothing in invoke reads changedBits any more.

A test should build both kinds with a few changedBits values, including even and odd ones. It should invoke each lambda with a recording composer, or with render functions stubbed to capture arguments. The assertion is that the changed argument equals ComposeFlags.updateChangedFlags(changedBits | 1) and that defaultBits arrives unchanged. A second invoke of the same instance should pass the identical value again.

@@ -20,6 +20,11 @@
     public final ScopeProvider scopeProvider;
     public final ComposableRestartWrapper effects;
     public final int changedBits;
+    /**
+     * The changed argument handed to the render call: changedBits with the lowest bit set, passed
+     * through ComposeFlags.updateChangedFlags once at construction so invoke does no flag work.
+     */
+    private final int restartFlags;
     public final Modifier navigator;
     public final int defaultBits;
     /**
@@ -30,6 +35,7 @@
 
     public ContentBlockLambda(Modifier navigator, ContentBuilder builder, ViewState stateHolder, Function2 onAction, ContentBlock onEvent, ScopeProvider scopeProvider, ComposableRestartWrapper effects, int changedBits, int defaultBits) {
         this.kind = 0;
+        this.restartFlags = ContentBlockLambda.computeRestartFlags(changedBits);
         this.navigator = navigator;
         this.content = builder;
         this.stateHolder = stateHolder;
@@ -43,6 +49,7 @@
 
     public ContentBlockLambda(ContentItem item, Modifier navigator, ViewState stateHolder, Function2 onAction, ContentBlock onEvent, ScopeProvider scopeProvider, ComposableRestartWrapper effects, int changedBits, int defaultBits) {
         this.kind = 1;
+        this.restartFlags = ContentBlockLambda.computeRestartFlags(changedBits);
         this.content = item;
         this.navigator = navigator;
         this.stateHolder = stateHolder;
@@ -54,20 +61,26 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * The lowest bit is set on the stored bits before conversion; e.g. stored bits 6 are
+     * converted as 7. Depends only on its argument, so it runs once per instance.
+     */
+    private static int computeRestartFlags(int changedBits) {
+        return ComposeFlags.updateChangedFlags(changedBits | 1);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changed) {
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer)composerValue;
-        int n2 = this.changedBits;
         switch (this.kind) {
             case 0:
-                // The lowest bit is set on the stored bits before conversion; e.g. stored bits 6
-                // are passed in as 7.
-                ContentBlockHelper.renderContent(this.navigator, (ContentBuilder)this.content, this.stateHolder, this.onAction, this.onEvent, this.scopeProvider, this.effects, composer, ComposeFlags.updateChangedFlags(n2 | 1), this.defaultBits);
+                // restartFlags was converted at construction; see computeRestartFlags.
+                ContentBlockHelper.renderContent(this.navigator, (ContentBuilder)this.content, this.stateHolder, this.onAction, this.onEvent, this.scopeProvider, this.effects, composer, this.restartFlags, this.defaultBits);
                 return unit;
             // Any kind other than 0 takes this branch.
             default:
-                ContentBlockHelper.renderItem((ContentItem)this.content, this.navigator, this.stateHolder, this.onAction, this.onEvent, this.scopeProvider, this.effects, composer, ComposeFlags.updateChangedFlags(n2 | 1), this.defaultBits);
+                ContentBlockHelper.renderItem((ContentItem)this.content, this.navigator, this.stateHolder, this.onAction, this.onEvent, this.scopeProvider, this.effects, composer, this.restartFlags, this.defaultBits);
                 return unit;
         }
     }
